Every successful emission from the favorites stream rebuilds the whole id lookup, even when the ids are the ones already held, and un-favoriting an item can make the lookup flow emit twice for one tap. Avoid that repeated work so long lists stay cheap. An id that was just un-favorited may simply be missing from the lookup, as other non-favorites are. Favorite answers must stay the same.

The collector stores each resource and, for every Success, runs associateBy over the full list. That makes one string per favorite plus a fresh map, and StateFlow then compares the new map with the old one. If only a title changed, or the stream is confirming a tap that added a favorite the screen already shows, all of that produces an equal map which StateFlow discards. The cost grows with the number of favorites and recurs on every emission, in a coroutine on viewModelScope, which by default runs on the main thread.

Un-favoriting is worse, because the local change stores false for the id while the rebuilt lookup holds only true entries. Take favorites 5 and 9 and a tap that removes 5. Today the lookup becomes {"5": false, "9": true}, and when the stream delivers the list with only 9 it becomes {"9": true}. Those maps are not equal, so observers can be woken a second time although no answer has changed. If the tap drops the key instead, the lookup is {"9": true} at once, the confirming list has the same ids as the list held, and nothing is rebuilt or emitted for the lookup.

To decide whether a rebuild is needed I compare the ids of the incoming list with those of the previous Success, which has to be read before the state is overwritten. This walks both lists once, with no strings and no map. Checking the list against the lookup itself would still convert every id to a string, which is a good part of what I want to avoid. Moving the build to a background dispatcher would keep all the work and add a suspension point during which a tap could land and then be overwritten.

The shortcut is safe only while a Success list and the lookup agree. The collector sets both, and a toggle changes both flows, except in Loading or Error, where only the lookup changes. So when the previous state is not a Success I always rebuild. That also covers a failed toggle: it restarts the collection, onStart sets Loading, and the first list afterwards replaces the local change in full. The comparison respects order, so a list that comes back sorted differently, say 9 then 5 instead of 5 then 9, is rebuilt as it is today. That costs a little time but is never wrong.

The one visible difference is that an id just un-favorited is absent instead of mapped to false until the stream answers. Absence already means not a favorite, and that is the shape the next successful list gives today, but any caller that looks for an explicit false should still be checked. A test should pin down that removing 5 from 5 and 9 leads to a single lookup emission once the list with 9 arrives, that a list with different ids replaces the lookup, and that a toggle made during Loading is overridden by the next Success.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's favorite anime in two state flows: the list as a Resource, and a
  * lookup of favorite ids. On creation it collects the repository's favorites stream for the
- * current user and rebuilds the lookup from each successful list. Toggling changes both flows
+ * current user and rebuilds the lookup when a successful list does not simply repeat the ids of
+ * the successful list held just before it. Toggling changes both flows
  * before the repository call, and an error result restarts the collection so the stream's data
  * replaces the local change. Without a signed-in user, loading and toggling do nothing.
  */
@@ -49,8 +50,14 @@
                 .onStart { _favoritesState.value = Resource.Loading }
                 .catch { e -> _favoritesState.value = Resource.Error(e.message ?: "حدث خطأ غير متوقع") }
                 .collect { resource ->
+                    val previous = _favoritesState.value
                     _favoritesState.value = resource
-                    if (resource is Resource.Success) {
+                    // While the state is Success the lookup matches its list, so a list with the
+                    // same ids needs no rebuild. In any other state a toggle may have changed the
+                    // lookup alone, so the next list always replaces it.
+                    if (resource is Resource.Success &&
+                        (previous !is Resource.Success || !haveSameIds(previous.data, resource.data))
+                    ) {
                         // Only favorites get keys, all true, so ids 5 and 9 give {"5": true, "9":
                         // true}, and any absent id reads as false.
                         val map = resource.data.associateBy({ it.id.toString() }, { true })
@@ -60,16 +67,27 @@
         }
     }
 
+    // Compares in order, so a reordered list counts as different and only costs a rebuild.
+    private fun haveSameIds(first: List<Anime>, second: List<Anime>): Boolean {
+        if (first.size != second.size) return false
+        val others = second.iterator()
+        return first.all { it.id == others.next().id }
+    }
+
     fun toggleFavorite(anime: Anime) {
         val uid = auth.currentUser?.uid ?: return
         val animeId = anime.id.toString()
         viewModelScope.launch {
             val wasFavorite = _isFavoriteMap.value[animeId] ?: false
-            val newFavoriteState = !wasFavorite
 
             // Updates before the repository call so the UI reflects the tap at once; a new map is
-            // assigned so the flow emits.
-            _isFavoriteMap.value = _isFavoriteMap.value + (animeId to newFavoriteState)
+            // assigned so the flow emits. A removed favorite loses its key, as in a rebuilt
+            // lookup, so the stream's confirmation does not emit a second time.
+            _isFavoriteMap.value = if (wasFavorite) {
+                _isFavoriteMap.value - animeId
+            } else {
+                _isFavoriteMap.value + (animeId to true)
+            }
             
             val currentState = _favoritesState.value
             // In Loading or Error state only the lookup map changes.
